When a user signs in while the sign-in card is still being published, the clear can finish first. The card then appears for a signed-in user, and the stored status says Published. Even without that overlap, clearing the card leaves the previous status in place, so Published can outlive the card.

Publishing and clearing should take effect one after the other, in the order requested. After a successful clear, the status should be NoContentAvailable, unless publishing is being skipped, when no status is recorded. A failed clear should still reach the caller and leave the status alone. Publish results should stay as they are.

The sign-in card and its stored publish status are two pieces of state in googleEngageService, and they should describe the same situation. At present nothing coordinates the code that changes them. modifyContentOnAuthChange(true) calls googleEngageService.clearSignInCard() directly, clearSignInCluster does the same, and publishSignInCluster reads authState once and then goes on to publish. These are all suspend functions, so a clear can run while a publish is between its authState check and its final status write.

The harmful order is easy to construct. authState is not Authenticated, so publishSignInCluster passes its check and suspends in publishSignInCard(). The user then signs in, and modifyContentOnAuthChange(true) runs clearSignInCard() to completion. The publish finishes afterwards and records Published. The user is now Authenticated, the card is up and the status is Published, and nothing in this sequence corrects it. With the new lines the clear waits until the publish has recorded Published, then removes the card and records NoContentAvailable.

The second problem needs no overlap at all. Suppose a publish has succeeded, so the status is Published, and the user signs in a minute later. The present clear removes the card and touches nothing else, so the status remains Published with no card behind it. Under the new lines the same clear ends with NotPublished(NoContentAvailable). The authenticated branch of publishSignInCluster already records that value, so an authenticated user gets the same status by either path.

I considered checking authState a second time after publishSignInCard() returns and withdrawing the card if the user has signed in. That narrows the window but does not close it, because a sign-in can still land between the second check and the status write. It also does nothing for the opposite overlap, where a slow clear finishes after a newer publish and leaves a signed-out user without a card. A Mutex around both operations handles both directions with one rule. The coroutine Mutex suspends instead of blocking a thread, and it grants the lock in request order, so the last request decides the final state.

The authState check has to be inside the lock. If it stayed outside, a publish could read a signed-out state, wait behind a clear caused by a sign-in, and then publish on the basis of that old reading. Inside the lock, a publish that has waited reads the state that applies when it actually starts. This still relies on the repository being updated before the auth change is announced. That is probably so, but it should be checked where modifyContentOnAuthChange is called.

The lock goes in a private companion object rather than in an instance property. The code that constructs this class passes four dependencies, and I do not want to add a constructor parameter for an internal detail. I also do not want correctness to depend on the injection scope: if two instances were ever created around the same service, an instance-level lock would let them interleave again. The cost is that separate instances wait for each other, which is what a shared card requires.

Mutex is not reentrant, so the structure has to avoid taking it twice. modifyContentOnAuthChange therefore delegates to clearSignInCluster and takes no lock itself. The part that publishes the card and records the outcome moves into a private function that expects the lock to be held already. Its try block is untouched, so a successful publish still records Published. An exception thrown from there passes through withLock, which releases the mutex, so a failed publish cannot block later calls.

Clearing needs some care about when a status is written. The card is removed regardless of shouldSkipPublishing(), as it is today, because a clear should work even when publishing is off. The status is written only if shouldSkipPublishing() is false, which follows the rule publishSignInCluster already has of recording nothing when it skips. If clearSignInCard() throws, the exception propagates and the status is left alone. The card may still be up in that case, so claiming NoContentAvailable would be wrong.

Waiting has a price. A clear that used to start immediately now waits for a publish in progress, so a publishSignInCard() call that never returned would hold up every later clear. The service call probably ends by itself, with a result or an error, but that should be confirmed. A caller cancelled while waiting for the lock also never starts its clear. I accept that, because a caller that cancels a sign-in handler is most likely replacing it with a newer auth event.

A test should hold publishSignInCard() open on a fake service, call modifyContentOnAuthChange(true), and assert that clearSignInCard() has not run yet. After the publish is released, the calls should be publish then clear, and the last status should be NoContentAvailable. Further cases should cover a publish queued behind a clear while authState becomes Authenticated, which must not publish, and a clear that throws, which must leave the earlier status in place and still allow a later publish. A clear with shouldSkipPublishing() returning true should remove the card and record no status.

@@ -1,9 +1,9 @@
 /*
  * Publishes or clears the Engage sign-in card depending on whether the user is signed in. Auth
- * changes and publishContent both funnel into publishSignInCluster or clearSignInCard on the
- * shared googleEngageService. That service also stores a publish status after each publish
- * attempt: NoContentAvailable when the user is authenticated, Published on success, and
- * ClientError on failure.
+ * changes and publishContent both funnel into publishSignInCluster or clearSignInCluster, which
+ * run one at a time against the shared googleEngageService. That service also stores a publish
+ * status: NoContentAvailable when the user is authenticated or the card has been cleared,
+ * Published on success, and ClientError on a failed publish.
  */
 package com.minotix.cfaflagship.thirdparty.google.engage
 
@@ -19,6 +19,8 @@
 import com.minotix.cfaflagship.sdk.google.engage.GoogleEngageServiceImpl
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GoogleEngageSDKUserPublisherImpl(
     override val remoteFeatureFlags: RemoteFeatureFlagService,
@@ -36,7 +38,7 @@
     override suspend fun modifyContentOnAuthChange(isSignedIn: Boolean) {
         if (isSignedIn) {
             // Remove all content
-            googleEngageService.clearSignInCard()
+            clearSignInCluster()
         } else {
             publishSignInCluster()
         }
@@ -46,8 +48,24 @@
         publishSignInCluster()
     }
 
+    /**
+     * Waits for a publish in progress, so that the card it puts up is removed as well. If clearing
+     * fails, the exception propagates and the stored status is kept, as the card may still be up.
+     */
     override suspend fun clearSignInCluster() {
-        googleEngageService.clearSignInCard()
+        signInCardMutex.withLock {
+            googleEngageService.clearSignInCard()
+
+            // The card is removed even when publishing is skipped, but no status is recorded then.
+            if (!shouldSkipPublishing()) {
+                recordNoContentAvailable()
+            }
+        }
+    }
+
+    private suspend fun recordNoContentAvailable() {
+        val publishStatus = GoogleEngageSDKPublishStatus.NotPublished(GoogleEngageSDKNotPublishedReason.NoContentAvailable)
+        googleEngageService.setPublishStatus(publishStatus)
     }
 
     override suspend fun publishSignInCluster() {
@@ -58,17 +76,22 @@
         Trace.beginSection("asdf")
         Trace.endSection()
 
-        // Only AuthState.Authenticated counts as signed in; any other state falls through to
-        // publishing the card.
-        val isAuthenticated = appStateRepository.authState is AuthState.Authenticated
+        signInCardMutex.withLock {
+            // Only AuthState.Authenticated counts as signed in; any other state gets the card.
+            // Read under the lock, so a publish that waited for a clear sees the current state.
+            val isAuthenticated = appStateRepository.authState is AuthState.Authenticated
 
-        if (isAuthenticated) {
-            logger.v("Skipping publishing the sign-in card; user is logged in.")
-            val publishStatus = GoogleEngageSDKPublishStatus.NotPublished(GoogleEngageSDKNotPublishedReason.NoContentAvailable)
-            googleEngageService.setPublishStatus(publishStatus)
-            return
+            if (isAuthenticated) {
+                logger.v("Skipping publishing the sign-in card; user is logged in.")
+                recordNoContentAvailable()
+            } else {
+                publishCardAndRecordStatus()
+            }
         }
+    }
 
+    /** Callers must hold [signInCardMutex], which is not reentrant. */
+    private suspend fun publishCardAndRecordStatus() {
         try {
             // Only add the sign-in card
             googleEngageService.publishSignInCard()
@@ -87,4 +110,10 @@
             throw e
         }
     }
+
+    private companion object {
+        // Keeps the card and its stored status in step. Shared by all instances, because they
+        // would all change the same card.
+        val signInCardMutex = Mutex()
+    }
 }
